The rental house detail fragment can be given just a rental id in its arguments, but it then shows only empty rows, because the query for that id never starts. When it has an id and no record yet, it should fetch and show the record by itself once it is ready. The loading dialog must always close, including when the request fails or the user leaves the screen. If no record can be obtained, a short message should say so. Screens that hand over a complete record should keep working as they do now.

The fragment already has most of what it needs to load itself. loadRentalHouseEntity shows a dialog, queries with rentalId as the id value, stores the first row in rentalHouseDetailVo and passes it to the handler, which calls setRentalHouseDetail. What is missing is the start: onActivityCreated builds the handler and stops there. A host that supplies only an id therefore gets labels with no values, and the method is private, so the host cannot trigger it either.

The natural place to start is right after the handler is assigned. The worker thread posts to that field, so starting any earlier risks a null handler, and the dialog needs the context captured when the view is created. I start the query only when rentalHouseDetailVo is null and rentalId is not empty. RentalHouseDetailActivity builds the fragment through newInstance with a record and calls setRentalHouseDetail itself, so with a record in hand no second query runs. I prefer this to making the loader public, which would leave every host to work out when the handler exists.

Starting it alone would not be enough, because the loader has gaps that matter once it runs. It sends its message only inside the SUCCESS branch. Any other response code, or an AppException, leaves the handler uncalled, and the dialog is set non-cancelable, so the user would be stuck behind it. I create the message before the try and send it after the catch, so each of those outcomes reaches the handler. Its obj is filled only on SUCCESS and otherwise stays null.

The handler's order is the second gap. It dispatches first and dismisses mProgressDialog last. For a loaded record, setRentalHouseDetail goes on to start the attachment task, which puts a dialog of its own in the same field. The late dismiss then closes that new dialog, and the first one has no reference left and stays up. Dismissing before dispatching closes the dialog that belongs to the arriving message and leaves the attachment dialog to its own task. An attachment list message just has its dialog closed slightly sooner.

Take an id of "15" and a failing response code. If the query were simply started under the present loader, no message would be sent and the dialog would stay. With the new lines, a message with a null obj arrives, the dialog closes, rentalHouseDetailVo is still null, and a toast says the record could not be fetched. With the same id and one returned row, that row becomes the record, the first dialog closes, and setRentalHouseDetail fills the rows.

An empty result takes the same route as a failure: SUCCESS with "[]" leaves the record null, so the toast appears. Gson returns null for empty input, and calling size() on that would kill the worker thread, so the size check also tests for null. The toast depends on the record being null and not on the null obj alone, because an attachment response could probably also parse to null, and blaming the house record then would be wrong. Malformed JSON still throws an unchecked exception from the worker, and I leave that alone.

Leaving the screen during the query also matters now that it starts unasked. A late record would call setRentalHouseDetail on a detached fragment, and the attachment task would then probably ask for an activity that is gone. So the handler returns when isAdded() is false. onDetach dismisses any open dialog while the activity's window can still accept it, and the handler's later dismiss on a closed dialog does nothing.

Tests should pin down that an id without a record starts exactly one query, that an existing record or an empty id starts none, and that a non-SUCCESS code, an AppException and an empty list each close the dialog and show the toast. Another should detach the fragment before the answer and expect no row to be filled. One limit remains: an instance that already holds its record and gets a second view still depends on its host calling setRentalHouseDetail, because the automatic start covers only a missing record.

@@ -25,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -242,9 +243,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A null obj skips both branches and only closes the dialog. This happens, for
-                // example, when the detail query returned no rows and no record had been set
-                // before.
+                // Closed before dispatching, for every message: setRentalHouseDetail starts MyTask,
+                // which stores its own dialog in mProgressDialog, and that one must stay open.
+                mProgressDialog.dismiss();
+                // A result that arrives after the user has left has no screen to update.
+                if (!isAdded()) {
+                    return;
+                }
+                // A null obj while no record is held means the detail query failed or returned no
+                // rows.
                 if (msg.obj != null) {
                     if (msg.obj instanceof RentalHouseDetailVo) {
                         // The record is not taken from msg.obj; the background thread already
@@ -257,11 +264,16 @@
                         mAttrLs = (List<EventFormAttachmentVo>) msg.obj;
                         setHouseAttrLs();
                     }
+                } else if (rentalHouseDetailVo == null) {
+                    Toast.makeText(mContext, "获取出租屋信息失败", Toast.LENGTH_SHORT).show();
                 }
-                // Runs for every message, including one whose obj matched neither branch.
-                mProgressDialog.dismiss();
             }
         };
+        // Only an id was supplied: fetch the record here, now that the views and the handler
+        // exist. A host that supplies the record calls setRentalHouseDetail itself.
+        if (rentalHouseDetailVo == null && !StringUtils.isEmpty(rentalId)) {
+            loadRentalHouseEntity();
+        }
     }
 
     /**
@@ -634,17 +646,16 @@
         mProgressDialog.show();
         new Thread() {
             public void run() {
+                // Message.obtain reuses a pooled Message; the handler reads its obj on the UI
+                // thread.
+                Message msg = Message.obtain();
                 try {
-                    // Message.obtain reuses a pooled Message; the handler reads its obj on the UI
-                    // thread.
-                    Message msg = Message.obtain();
                     Map<String, String> map = new HashMap<>();
                     // The query parameter is a one-key JSON object built from this map, with
                     // rentalId as the id value.
                     map.put("id", rentalId);
                     HttpBasicVo httpBasicVo = EvaluateBll.getComDbByQueryParam(JSONUtill.mapToJson(map), "queryRentalHouseById");
-                    // Only a SUCCESS response sends a message; on any other code nothing reaches
-                    // the handler from this request.
+                    // Only a SUCCESS response fills msg.obj; on any other code it stays null.
                     if (httpBasicVo.getResponseCode() == HttpBasicVo.SUCCESS) {
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         // Date fields in the response are parsed with this pattern.
@@ -656,15 +667,16 @@
                                 }.getType());
                         // Only the first row is used. An empty list keeps the previous record,
                         // which may be null, and the message then carries that value.
-                        if (rentalHouseDetailVoList.size() > 0) {
+                        if (rentalHouseDetailVoList != null && rentalHouseDetailVoList.size() > 0) {
                             rentalHouseDetailVo = rentalHouseDetailVoList.get(0);
                         }
                         msg.obj = rentalHouseDetailVo;
-                        handler.sendMessage(msg);
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
                 }
+                // Sent after a failure too, so that the handler always closes the dialog.
+                handler.sendMessage(msg);
             }
         }.start();
     }
@@ -789,6 +801,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A dialog still open here would outlive the activity it belongs to.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
